A cash period download that goes wrong is hard to diagnose. If the configured tenant is not a valid number, the run dies with an uncaught exception that is neither logged nor reported. Other failures are logged with only the bare exception message, which may be null and never says that the cash period download failed. Runs skipped because the download lock is taken or no tenant is configured leave no trace of the reason.

A bad tenant should be logged and reported like any other failure, failure logs should name the operation and kind of problem, and skipped runs should give their reason in the developer log.

The weakest point is the tenant. The value comes out of the configuration as a string, is checked for null, and goes straight into `Long.parseLong`. The surrounding catch lists `InterruptedException`, `IOException`, `TransactionException` and `SynchronizationException`, and a `NumberFormatException` is none of these. So a tenant that is present but malformed bypasses both `Log.e` and `logger.report`. The finally block still releases the lock, but the exception leaves the method and nothing here records why.

Take a configured tenant of "abc". Under the present lines the parse throws a `NumberFormatException` with the text `For input string: "abc"`, the catch does not match, the lock is released and the exception travels on to whoever runs this object. `NormalShortSync` constructs the service as one item followed by a comma, so it is probably run alongside other sync steps. An exception escaping from one of them may then affect the rest, though that depends on how they are run and still has to be checked.

With the new lines the same "abc" is caught right where it is parsed. I wrap it in an `IllegalArgumentException` whose message is `Configured tenant is not a number: "abc"`, with the original as its cause. The wrapping matters because `logger.report` receives only the exception: the raw text about an input string would not tell anyone reading the report that the tenant setting is at fault. After reporting, the method returns, and since that return sits inside the outer try, the finally block still runs and the lock is released.

I could simply add `NumberFormatException` to the existing catch, but that is too broad. The same try also covers `syncFromBackend`, and a number that fails to parse somewhere inside it would then be treated as a tenant problem or silently join the expected failures. A small try around the parse alone keeps the diagnosis honest. Other runtime exceptions from the synchronization keep propagating as they do now, because they are more likely programming errors and I have no basis here for absorbing them.

The second weakness is the message passed to `Log.e`, which is just `e.getMessage()`. For an `InterruptedException` created without a message the log line begins with "null", and only the stack trace says more. With the new lines that line begins `Cash period download was interrupted: java.lang.InterruptedException`. I split the shared catch into four so that each failure gets its own description. This is safe for the compiler: alternatives in one multi-catch cannot be subclasses of each other, so none of the separate blocks can be unreachable because of an earlier one.

The logging and reporting pair goes into one private helper, `reportFailure`, as otherwise it would be repeated five times. It puts the exception itself into the message text instead of relying on the trace. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what a device without a connection may produce, so the message has to carry the class and the text on its own. The four existing exception types are still handed to `logger.report` unwrapped, so any grouping by type on the receiving side should not shift.

Interruption keeps its order of steps: report first, then set the interrupt flag again. Setting the flag earlier looks tidier, but if reporting involves anything blocking, an already interrupted thread might cut it short. With its own catch block the `instanceof` test is no longer needed, and the comment explaining the flag stays true where it is.

The quiet exits are not errors, so they should not reach `logger.report`. A lock held by another download is probably routine, and a device without a tenant may simply not be set up yet. Both now write one line through `LocalLogger.developerLog` giving the reason, which is enough to tell a skipped run from one that had nothing to fetch. The comment above the lock says the run ends without doing anything, so it has to be corrected, and the header should mention the malformed tenant too. An empty tenant string is not null, so it takes the malformed path and is reported, which I think is right.

A test should pin down the tenant case first: with "abc" configured, `run()` returns normally, the logger receives exactly one exception naming the tenant, and the download lock can be taken again afterwards. With a tenant of "42" the parse yields 42 as before and the synchronization is started. Another case should make the synchronization throw an `InterruptedException` and check that it is reported and that the thread's interrupt flag is set on return. A final case with no tenant should confirm that nothing is reported and the lock is free.

@@ -1,8 +1,9 @@
 /*
  * Downloads cash periods from the backend as a Runnable. It takes the shared download lock of
  * SyncManager, reads the tenant from ConfigRepository and runs
- * CashPeriodSynchronization.syncFromBackend for the current cash register. Exceptions are logged
- * and reported, and the lock is always released once it has been taken.
+ * CashPeriodSynchronization.syncFromBackend for the current cash register. Failures, including a
+ * configured tenant that is not a number, are logged with their cause and reported, and the lock
+ * is always released once it has been taken.
  */
 package com.melreria.melreria.cashperiod.sync;
 
@@ -38,23 +39,39 @@
         sync();
     }
 
+    // The exception is part of the message itself, because Log leaves out the stack trace of some
+    // network errors such as UnknownHostException.
+    private void reportFailure(String message, Exception e) {
+        Log.e(TAG, message + ": " + e, e);
+        logger.report(e);
+    }
+
     private void sync() {
         LocalLogger.developerLog(getClass().getSimpleName() + " SyncFromBackend Triggered");
         // The application context is cast to ApplicationState, which supplies the cash register id
         // and is handed to the synchronization task.
         ApplicationState applicationState = (ApplicationState) context.getApplicationContext();
 
-        // If lockFrom returns false the run ends without doing anything. The finally block is
+        // If lockFrom returns false the run only logs that it was skipped. The finally block is
         // reached only after a successful lock, so every unlockFrom call matches a lockFrom call.
         if (SyncManager.lockFrom()) {
             ConfigRepository configRepository = ConfigRepository.getInstance();
 
             try {
                 String tenantString = configRepository.getString("tenant");
-                // Without a configured tenant nothing is downloaded, and the lock is still
+                // Without a usable tenant nothing is downloaded, and the lock is still
                 // released in finally.
-                if (tenantString != null) {
-                    long tenant = Long.parseLong(tenantString);
+                if (tenantString == null) {
+                    LocalLogger.developerLog(TAG + " skipped, no tenant is configured");
+                } else {
+                    long tenant;
+                    try {
+                        tenant = Long.parseLong(tenantString);
+                    } catch (NumberFormatException e) {
+                        reportFailure("Cash period download not started", new IllegalArgumentException(
+                                "Configured tenant is not a number: \"" + tenantString + "\"", e));
+                        return;
+                    }
 
                     CashPeriodSynchronization sync = new CashPeriodSynchronization(
                             context,
@@ -65,17 +82,22 @@
                             logger);
                     sync.syncFromBackend();
                 }
-            } catch (InterruptedException | IOException | TransactionException | SynchronizationException e) {
-                Log.e(TAG, e.getMessage(), e);
-                logger.report(e);
+            } catch (InterruptedException e) {
+                reportFailure("Cash period download was interrupted", e);
                 // Catching InterruptedException clears the thread's interrupt flag, so it is set
                 // again here for code further up the thread.
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
+                Thread.currentThread().interrupt();
+            } catch (IOException e) {
+                reportFailure("Cash period download failed with an I/O error", e);
+            } catch (TransactionException e) {
+                reportFailure("Cash period download failed with a transaction error", e);
+            } catch (SynchronizationException e) {
+                reportFailure("Cash period download failed with a synchronization error", e);
             } finally {
                 SyncManager.unlockFrom();
             }
+        } else {
+            LocalLogger.developerLog(TAG + " skipped, the download lock is already taken");
         }
     }
 }
